Fix two cases where the dropdown filter shows the wrong options. An option whose value is null is searched as if its value were the word "null", so typing "u" or "nul" keeps it in the list although nothing the user can see contains those letters. Spaces before or after the typed text also count as part of the search, so "Red " hides "Dark red". An option without a value should match only on its text or value code, and surrounding whitespace in the filter should be ignored. Matching should otherwise behave as it does today.

The row decides its own visibility. When `filterContent.value` is not blank, it lowercases the filter and looks for it in `option.text`, in `option.value` and in `option.valueCode`, and it returns without emitting layout if none of the three contains it. That structure is sound. The two faults lie in what is handed to `contains`: the text made from the value, and the raw filter string.

The first fault comes from the string template `"${option.value}"`. Kotlin renders a null reference in a template as the four letters "null", and the condition then searches those letters like real data. Take an option with text "All", value null and value code "ALL", and the filter "u". Under the present lines "all" does not contain "u" in either the text or the code, but "null" does, so the row stays on screen. A null value is a natural way to model an "any" or "none" choice, so this is probably an option that real menus contain.

The second fault is an inconsistency about whitespace. The `isNotBlank()` check treats a filter of only spaces as no filter at all, yet a space next to a word is kept and must be found literally. With text "Dark red", value 3, value code "DR" and the filter "Red ", the search string is "red " with its trailing space. None of "dark red", "3" and "dr" contains it, so the row disappears. Many on-screen keyboards add such a space after a suggestion, and the user can hardly see why the list has become empty.

I will put the decision into a private function, `matchesFilter`, which trims and lowercases the filter once and compares the result with the three fields. Patching the condition in place would mean trimming in three separate calls and adding a null check to an expression that is already hard to read. For the value I use `option.value?.toString()`, so a null value yields no text at all and that part of the test is false. For non-null values the result is the same string that the template produces.

Replacing the null with an empty string would also work, because an empty string cannot contain a non-empty query, but that depends on the query never being empty. The safe call states the intent directly. I also keep the `lowercase()` comparison instead of switching to `contains` with `ignoreCase`, because the two can differ for a few characters outside ASCII, and case handling is not what is wrong here.

With the new lines, the filter "u" on the "All" option gives no match in the text or the code, and the null value contributes nothing, so the row is hidden. The filter "Red " becomes "red", which "dark red" contains, so that row is shown. A filter of only spaces trims to an empty string, and the function returns true for it, so every option still appears. Spaces inside the filter are kept: "dark  red" with two spaces still does not match "Dark red".

Trimming also widens one case. Today " red" with a leading space matches "Dark red" but not "Redwood", and afterwards it matches both. That follows from ignoring surrounding whitespace, and I consider it correct. An option whose text or value code really contains "null" is still found by that word, as it should be. It remains to be checked how `valueCode` is filled for options without a value: if it is derived from the value through a template, the same four letters would still arrive by that route.

The function reads `filterContent.value` while the row is being composed, so typing still triggers recomposition. The comment that describes a null value as tested as "null" becomes false and has to go, and the descriptions at the top should state the new rules. A test should pin down the null value with "u", the same option found through "all", a non-null value found by its string form, "Red " with its trailing space, and a whitespace-only filter that shows everything.

@@ -1,7 +1,8 @@
 /*
  * Renders one filterable row of a dropdown list inside a lazy list, chosen by index. The class
- * shares two mutable states with the caller: it reads the filter text and sets the expanded flag
- * to false. Each call returns without drawing anything if the filter excludes the option.
+ * shares two mutable states with the caller: it reads the filter text, without the whitespace
+ * around it, and sets the expanded flag to false. Each call returns without drawing anything if
+ * the filter excludes the option.
  * Otherwise it draws a 60dp clickable row, and the option whose value equals defaultValue gets the
  * selected colours and bold text.
  */
@@ -40,6 +41,9 @@
 /**
  * Selection is found with == on option.value, so every option whose value equals defaultValue is
  * styled as selected.
+ *
+ * The filter looks at the text, the value and the value code of an option. An option whose value
+ * is null can be found by its text and value code only.
  */
 class DropDownMenuOptionItem(
     private val items: List<DropDownMenuOption<*>>,
@@ -56,21 +60,10 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val option = items[index]
         // With a filter set, only options whose text, value or value code contain it are shown
-        if (filterContent.value.isNotBlank()) {
-            // Both sides are lowercased, so the match ignores case. For example, filter "Red"
-            // matches the text "Dark red". The value goes through a string template, so a null
-            // value is tested as "null".
-            if (!(option.text.lowercase()
-                    .contains(
-                        filterContent.value.lowercase()
-                    ) || "${option.value}".lowercase()
-                    .contains(filterContent.value.lowercase()) || option.valueCode.lowercase()
-                    .contains(filterContent.value.lowercase()))
-            ) {
-                // Returning early emits no layout, so a filtered-out row takes no space instead of
-                // leaving an empty 60dp box.
-                return
-            }
+        if (!matchesFilter(option)) {
+            // Returning early emits no layout, so a filtered-out row takes no space instead of
+            // leaving an empty 60dp box.
+            return
         }
         // A click passes the option to optionClick first and then collapses the menu. The Box lets
         // the divider sit on top of the Row at the bottom edge.
@@ -145,4 +138,20 @@
         }
     }
 
+    /** Returns true if the current filter text keeps the option in the list. */
+    private fun matchesFilter(option: DropDownMenuOption<*>): Boolean {
+        // Whitespace around the filter is ignored, whitespace inside it still has to match.
+        val query = filterContent.value.trim().lowercase()
+        if (query.isEmpty()) {
+            return true
+        }
+        // A null value has no text to search, so it must not be turned into the word "null".
+        val valueText = option.value?.toString()?.lowercase()
+        // Both sides are lowercased, so the match ignores case. For example, filter "Red"
+        // matches the text "Dark red".
+        return option.text.lowercase().contains(query) ||
+                valueText?.contains(query) == true ||
+                option.valueCode.lowercase().contains(query)
+    }
+
 }
